The work details form loses the user's input whenever the system recreates the screen, for example while it waits in the background. The stored record is then written over every field, and the picked location and chosen payday are forgotten. A record that arrives late on a first open also overwrites whatever is already entered. Keep everything on the form across recreation, and let the stored record fill only what is still blank. After recreation, submitting should stay unavailable until the record is back or a picked location is known. People should not have to fill in this long form twice.

The trouble centres on setUI. It takes the loaded record and calls setText on the company name, job title, address, address detail, phone, income and start date, without looking at what those views already hold. Payday goes the same way: payMoneyTime is assigned from the record whatever it held before. That is harmless only if the form is untouched when the record arrives.

On a recreated screen that assumption fails. The activity keeps its working values in plain fields: payMoneyTime starts as an empty string and interTag starts at 0, and nothing beside them carries a value over from the previous instance. The new instance probably asks the presenter for the record again as it starts, so even text the platform puts back into the edit fields is replaced a moment later.

Take a stored company name of "Alpha" and payday of "10", with the user having typed "Beta" and chosen "15". After recreation today, setUI writes "Alpha" into tvCompanyName and sets payMoneyTime to "10", so both entries are gone. With the new lines, "Beta" and "15" come back from the saved bundle, and when the record arrives setUI sees that it was already shown once and leaves the fields alone.

The picked location is the nastier case, because it is held in geMapInfoBean separately from the visible address. If a pick exists when the record arrives, the present lines put the stored address and area prefix back on screen while geMapInfoBean still describes the new place. The form then shows one location and holds another. So the address and tvQuhao are written from the record only when geMapInfoBean is null.

In numbers: with a stored phone of "010-1234567" and a picked prefix of "021-", the present code resets tvQuhao to "010-". The new code keeps "021-" and fills in "1234567" only if the number field is blank. Without a pick and with blank fields, the result is "010-" and "1234567", exactly as now. The comment there claims that both fields stay unchanged when the dash is missing, but the prefix is set before tel[1] throws, so I correct that wording while I am in those lines.

I save the form in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers an activity result, so a location returned to a recreated screen lands on top of the restored values. Doing the restore in onCreate would be weaker, since the platform's own view restore runs later and would fire the watchers again.

I could lean on the platform for the edit fields and save only the plain text views, which do not keep their text by default. I prefer to save every value explicitly: the form then comes back as one consistent set and does not depend on how each view is configured. Writing a draft to shared preferences is the other route, but it would outlive the visit and raise questions of expiry and of which account it belongs to, none of which this problem needs.

The loaded record itself does not go into the bundle. I have no certainty that WorkInfoBean can be serialised, whereas GetMapInfoBean is probably already passed that way from the map screen. The reload is still useful, because workInfoBean supplies commit's fallbacks. So setUI always stores the bean, and recordShown only decides whether the fields get written.

If the screen is recreated before the first record arrives, recordShown is saved as false. The record then still fills the gaps, and fillIfBlank respects anything typed meanwhile. Once the record has been shown, a blank field means the user cleared it, so I do not refill it. That is why a single flag is needed and a blank test alone would not be enough. It does assume the presenter delivers one record per load, which is probably so but worth checking.

Restoring the visible address opens a new gap. Today that field can probably be non-empty only after a record or a pick, so the complete-form condition implies that commit has a location to fall back on. A restored address breaks the implication: all eight fields can be full while workInfoBean and geMapInfoBean are both null. The condition in MyWatcher therefore also asks for one of the two. If the reload fails, the entries remain, and picking a location makes submitting possible again.

That condition must also be evaluated when no text changes, namely at the end of a restore and when the record arrives for an already filled form. I split the button logic out of afterTextChanged into updateButtons, still inside MyWatcher, and both places call it. In setUI the call happens only when there is no pick, because with a pick the restore has already settled the buttons.

The interTag check needs care, since it runs only once and a second evaluation skips it. Setting the restored texts one by one fires the watchers several times and may use the check up too early. I therefore assign interTag after all the texts and evaluate once more. It starts at 1 if the buttons were on when the state was saved and at 0 otherwise, so a form that the status check was holding back gets checked again.

Payday has two representations, the raw day and the label, written together both in setUI and in the day picker. Restore would be a third place, so showPayDay now sets both. A missing stored payday leaves payMoneyTime empty where the present assignment could make it null. Income keeps its rule: "0.00" still ends up as an empty field, only decided before the text is set. The screen that opens this form passes a bare intent, so it needs no change.

A test should recreate the activity with edited values and then deliver a record, checking that each field, the raw payday and the picked location keep the user's version. It should also deliver a record to an untouched form and expect today's output, to a partly filled one and expect only the gaps filled, and confirm that a fully restored form without a record or a pick keeps both buttons off until setUI runs. A cleared field that stays cleared after recreation deserves its own case.

@@ -5,7 +5,8 @@
  * the address, a date selector for the start date and a 1–31 list for the payday. Both submit
  * buttons share one path: saveData, then an authorization check, then commit's validation, then
  * postWorkInfo, then commitOK. A stored work status from UserStateBean decides whether the form is
- * locked, whether the buttons may enable, and whether leaving shows a prompt.
+ * locked, whether the buttons may enable, and whether leaving shows a prompt. What is on the form
+ * survives the screen being recreated, and the loaded record fills only what is still blank.
  */
 package com.renlenor.xianji.activity.users;
 
@@ -61,6 +62,22 @@
  * back into this screen.
  */
 public class WorkInfoActivity extends ParentActivity implements IWorkInfoView {
+    /**
+     * Keys under which onSaveInstanceState keeps the form while the screen is recreated.
+     */
+    private static final String STATE_RECORD_SHOWN = "workInfoRecordShown";
+    private static final String STATE_SUBMIT_ENABLED = "workInfoSubmitEnabled";
+    private static final String STATE_MAP_INFO = "workInfoMapInfo";
+    private static final String STATE_COMPANY_NAME = "workInfoCompanyName";
+    private static final String STATE_JOB_TITLE = "workInfoJobTitle";
+    private static final String STATE_ADDRESS = "workInfoAddress";
+    private static final String STATE_ADDRESS_DETAIL = "workInfoAddressDetail";
+    private static final String STATE_QUHAO = "workInfoQuhao";
+    private static final String STATE_PHONE = "workInfoPhone";
+    private static final String STATE_INCOME = "workInfoIncome";
+    private static final String STATE_IN_THE_TIME = "workInfoInTheTime";
+    private static final String STATE_PAY_DAY = "workInfoPayDay";
+
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
     @BindView(R.id.tv_head_name)
@@ -143,15 +160,21 @@
     ChooseSelectBean.BodyBean chooseBean;
     /**
      * Raw day-of-month value, for example "15", sent to the server, while tvPaydayTime only shows
-     * a label around it. It starts empty, so commit refuses to post until setUI or showDay fills
-     * it.
+     * a label around it. It starts empty, so commit refuses to post until setUI, showDay or a
+     * restored form fills it.
      */
     String payMoneyTime = "";
     /**
      * 0 until the form is first found complete in MyWatcher; it is then set to 1 so the
-     * stored-status check runs only once.
+     * stored-status check runs only once. A recreated screen starts at 1 if the buttons were
+     * enabled before.
      */
     int interTag = 0;
+    /**
+     * True once setUI has written the loaded record into the form, also when that happened before
+     * the screen was recreated. From then on the fields belong to the user.
+     */
+    boolean recordShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +199,47 @@
         setWatcherListener();
 
         initEdittextFocusListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SHOWN, recordShown);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, btnCommint.isEnabled());
+        outState.putSerializable(STATE_MAP_INFO, geMapInfoBean);
+        outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+        outState.putString(STATE_JOB_TITLE, tvJobTitle.getText().toString());
+        outState.putString(STATE_ADDRESS, tvCompanyAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, tvPleaseInputAddressDetail.getText().toString());
+        outState.putString(STATE_QUHAO, tvQuhao.getText().toString());
+        outState.putString(STATE_PHONE, tvCompanyPhone.getText().toString());
+        outState.putString(STATE_INCOME, tvPleaseInputMonthlyIncome.getText().toString());
+        outState.putString(STATE_IN_THE_TIME, tvPleaseInputInTheTime.getText().toString());
+        outState.putString(STATE_PAY_DAY, payMoneyTime);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a location picked while the screen was
+     * gone still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordShown = savedInstanceState.getBoolean(STATE_RECORD_SHOWN);
+        geMapInfoBean = (GetMapInfoBean) savedInstanceState.getSerializable(STATE_MAP_INFO);
+        tvCompanyName.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        tvJobTitle.setText(savedInstanceState.getString(STATE_JOB_TITLE));
+        tvCompanyAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        tvPleaseInputAddressDetail.setText(savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        tvQuhao.setText(savedInstanceState.getString(STATE_QUHAO));
+        tvCompanyPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        tvPleaseInputMonthlyIncome.setText(savedInstanceState.getString(STATE_INCOME));
+        tvPleaseInputInTheTime.setText(savedInstanceState.getString(STATE_IN_THE_TIME));
+        showPayDay(savedInstanceState.getString(STATE_PAY_DAY, ""));
+        // The setText calls above fire the watchers and may use up the one-time status check, so
+        // the tag is set last and the buttons are decided once more.
+        interTag = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED) ? 1 : 0;
+        new MyWatcher().updateButtons();
     }
 
     /**
@@ -345,36 +409,68 @@
     public void setUI(WorkInfoBean bean) {
         // Kept for commit's fallbacks when no new map location or job title is given.
         workInfoBean = bean;
-        tvCompanyName.setText(bean.getBody().getCompanyName());
-        tvJobTitle.setText(bean.getBody().getAffiDepart());
-        tvCompanyAddress.setText(bean.getBody().getAddrUp());
-        tvPleaseInputAddressDetail.setText(bean.getBody().getAddrDown());
-        payMoneyTime = bean.getBody().getPayDay();
-        // The payday label is shown only when a day was stored, while payMoneyTime keeps the raw
-        // value even when it is empty.
-        if (payMoneyTime != null && !payMoneyTime.isEmpty()) {
-            tvPaydayTime.setText("每月" + bean.getBody().getPayDay() + "号");
+        if (recordShown) {
+            // The form was restored, so its fields stay as they are. Without a picked location
+            // the buttons were waiting for this record.
+            if (geMapInfoBean == null) {
+                new MyWatcher().updateButtons();
+            }
+            return;
+        }
+        recordShown = true;
+        fillIfBlank(tvCompanyName, bean.getBody().getCompanyName());
+        fillIfBlank(tvJobTitle, bean.getBody().getAffiDepart());
+        // A location picked before the record arrived wins over the stored address.
+        if (geMapInfoBean == null) {
+            tvCompanyAddress.setText(bean.getBody().getAddrUp());
+        }
+        fillIfBlank(tvPleaseInputAddressDetail, bean.getBody().getAddrDown());
+        String payDay = bean.getBody().getPayDay();
+        // The stored payday is used only when there is one and no day has been chosen yet.
+        if (payMoneyTime.isEmpty() && payDay != null && !payDay.isEmpty()) {
+            showPayDay(payDay);
         }
         try {
             if (!bean.getBody().getCompanyTel().isEmpty()) {
                 // The stored phone is expected as "area-number": "010-1234567" gives the prefix
                 // "010-" and the number "1234567". Without a "-", tel[1] throws, the empty catch
-                // swallows it, and both fields stay unchanged.
+                // swallows it, and the number field stays unchanged.
                 String[] tel = bean.getBody().getCompanyTel().split("-");
-                tvQuhao.setText(tel[0] + "-");
-                tvCompanyPhone.setText(tel[1]);
+                // The prefix of a picked location is kept together with its address.
+                if (geMapInfoBean == null) {
+                    tvQuhao.setText(tel[0] + "-");
+                }
+                fillIfBlank(tvCompanyPhone, tel[1]);
             }
         } catch (Exception e) {
         }
-        tvPleaseInputMonthlyIncome.setText("" + bean.getBody().getUserIncome());
         String userIncome = bean.getBody().getUserIncome();
         // An income that is null, empty or parses to zero, such as "0.00", is shown as empty, so
         // commit asks for it. A non-numeric income makes parseDouble throw here.
         if (userIncome == null || userIncome.isEmpty() || Double.parseDouble(userIncome) == 0) {
-            tvPleaseInputMonthlyIncome.setText("");
-        }
-        tvPleaseInputInTheTime.setText(bean.getBody().getCareerTime());
-
+            userIncome = "";
+        }
+        fillIfBlank(tvPleaseInputMonthlyIncome, userIncome);
+        fillIfBlank(tvPleaseInputInTheTime, bean.getBody().getCareerTime());
+    }
+
+    /**
+     * Writes a stored value only into a field that is still empty, so nothing already entered is
+     * lost.
+     */
+    private void fillIfBlank(TextView view, CharSequence value) {
+        if (view.getText().toString().length() <= 0) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the raw day for posting and shows it wrapped in the fixed monthly label, for example
+     * "15" inside the label. An empty day leaves the label empty.
+     */
+    private void showPayDay(String day) {
+        payMoneyTime = day;
+        tvPaydayTime.setText(day.isEmpty() ? "" : "每月" + day + "号");
     }
 
     @Override
@@ -437,10 +533,7 @@
 
             @Override
             public void onChooese(ChooseSelectBean.BodyBean body) {
-                payMoneyTime = body.getValue();
-                // Keeps the raw day for posting and shows it wrapped in the fixed monthly label,
-                // for example "15" inside the label.
-                tvPaydayTime.setText("每月" + body.getValue() + "号");
+                showPayDay(body.getValue());
             }
         });
     }
@@ -634,7 +727,15 @@
                     }
                 }
             }
-            // Both buttons enable only when all eight fields are non-empty.
+            updateButtons();
+        }
+
+        /**
+         * Also called without a text change, after a restore and when the record arrives late.
+         */
+        void updateButtons() {
+            // Both buttons enable only when all eight fields are non-empty and commit has a
+            // location to post: a restored address alone is just its title.
             if (tvCompanyName.getText().toString().length() > 0 &&
                     tvJobTitle.getText().toString().length() > 0 &&
                     tvCompanyAddress.getText().toString().length() > 0 &&
@@ -642,7 +743,8 @@
                     tvCompanyPhone.getText().toString().length() > 0 &&
                     tvPleaseInputMonthlyIncome.getText().toString().length() > 0 &&
                     tvPleaseInputInTheTime.getText().toString().length() > 0 &&
-                    tvPaydayTime.getText().toString().length() > 0
+                    tvPaydayTime.getText().toString().length() > 0 &&
+                    (geMapInfoBean != null || workInfoBean != null)
                     ) {
                 btnCommint.setEnabled(true);
                 btnSaveContinue.setEnabled(true);
